The reviews list can only ever show reviews fetched with the score filter fixed at "3". The screen has no way to let a shopper look at reviews for a different score, because every page request carries that value. Please let the screen choose the score filter and reload the list under it, with 3 still used when nothing is chosen. Switching the filter while a page is still loading must not mix rows from the old filter into the new list, and must not upset the paging of the new one.

Today the loader builds its request map with productId, pageNumber taken from nowCurrent, pageSize from PAGE_SIZE, and a literal "3" for score. Both public entry points, getReFreshData and getLoadMoreData, only move nowCurrent and then call the loader. The score is therefore fixed for the life of the presenter, and nothing a caller does can change it. That is the gap: the endpoint takes a score parameter, but the presenter never exposes it.

The smallest useful option is a field holding the score value, defaulting to 3, which the loader sends instead of the literal. I also need a way for the screen to set it. The contract's Presenter interface lives in another file, so I leave it alone. The activity is typed on ProductReviewsListPresenter itself, so it can call a public method on the presenter directly. I add one entry point, getFilteredData(productId, score), that stores the score and then calls getReFreshData. A new filter has to start again from page 1, and reusing the refresh path keeps the page reset and the empty-view logic in one place. I also add a plain getScoreFilter so the screen can show which filter is active. I pass the score through as given. What values the server accepts is its business, and I would rather not guess at a range here.

A bare setter without the reload was another option. But a caller who sets the score and forgets to refresh would end up with page 1 from one filter and page 2 from another, because getLoadMoreData would simply ask for the next page under the new score. Tying the change to a refresh rules that out.

The harder part comes from how the response handler decides what to do. It does not remember which page it asked for. It reads the shared nowCurrent when the response arrives, and that is what picks showRefreshData or showLoadMoreData and showEmptyView or showNoMoreData. Suppose a shopper has pages 1 and 2 under score 3, pulls up for page 3, and picks another score before page 3 returns. nowCurrent is already back at 1 when the old response lands. The handler then treats the score-3 rows as a fresh first page and calls showRefreshData, replacing the list with the wrong reviews. The new page-1 response arrives afterwards and replaces them again, but the list flickers through wrong content. If the old response is short, it also fires showNoMoreData for the new list. The failure branches are affected too. A stale failure that arrives after the new filter's load-more has pushed nowCurrent to 2 would decrement it back to 1, so the next load-more would ask for page 2 again instead of page 3.

To guard against this, I keep a filterVersion counter. getFilteredData raises it only when the score actually differs from the current one. The loader copies the version into a final local before subscribing, and onNext and onError return early when the copy no longer matches. A stale response then touches neither the view nor nowCurrent. It also skips getDataFinish, which is correct: the newer request is still running and will call getDataFinish itself, so calling it for the old one would end the loading state too early. In onError I still call super.onError first, so the base observer's own handling of a failed request stays as it is. Only the presenter's rollback and finish calls are skipped for stale requests.

Capturing the page number per request, rather than a version, would also stop the mix-up between refresh and load-more. It would not tell a score-3 page 1 from a score-5 page 1, though, and that difference is exactly what a filter switch creates. The version is the piece that matches the new option. I leave alone the older case of a plain refresh racing a load-more under an unchanged filter. Picking the same score again does not raise the version, so it behaves exactly like getReFreshData does today.

The callbacks from rxSchedulerHelper probably arrive on the main thread, as the view calls inside them require. So filterVersion and scoreFilter are read and written on one thread, and a plain int is enough. The check is a simple inequality, so overflow after billions of switches would not matter.

Examples with values. Under the present lines, refreshing product "A" sends pageNumber "1", pageSize "10", score "3", and there is no way to send anything else. Under the new lines, getReFreshData("A") still sends score "3", because scoreFilter starts at DEFAULT_SCORE, which is 3. getFilteredData("A", 5) sets nowCurrent to 1 and sends pageNumber "1" with score "5". A later getLoadMoreData("A") sends pageNumber "2" with score "5". In the race above, the page-3 score-3 response carries version 0 while filterVersion is 1, so it is dropped. Only the score-5 page 1 reaches showRefreshData.

Comments have to follow. The header says both public entry points only set the page counter and that every response ends with getDataFinish. With a third entry point and dropped stale responses, both statements become false, so I rewrite that paragraph. The new fields get short javadoc in the same style as nowCurrent's.

A test should pin down four things. The default request still carries score "3". getFilteredData sends page 1 with the new score and resets paging. A response from before a filter change calls no view method and leaves nowCurrent alone, for success and error alike. Re-selecting the current score does not invalidate the request already in flight.

@@ -1,9 +1,10 @@
 /*
- * Fetches product reviews page by page and routes each page to the view. Both public entry points
- * only set the shared page counter, then call the private loader, which builds the request map,
+ * Fetches product reviews page by page and routes each page to the view. The refresh and
+ * load-more entry points only set the shared page counter, and the filtered entry point also
+ * swaps the score filter, before calling the private loader, which builds the request map,
  * registers the subscription with the presenter, and picks a view callback from the counter and
- * the list size. A failed request rolls the counter back, and every response ends with
- * getDataFinish.
+ * the list size. A failed request rolls the counter back, and every current response ends with
+ * getDataFinish. Responses to requests sent under an earlier score filter are ignored.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.reviews;
 
@@ -25,6 +26,19 @@
      */
     private int nowCurrent = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Score filter used until the caller picks another one.
+     */
+    private static final int DEFAULT_SCORE = 3;
+    /**
+     * Value sent as the score parameter of every page request.
+     */
+    private int scoreFilter = DEFAULT_SCORE;
+    /**
+     * Raised each time the score filter changes; a response whose request was sent under an older
+     * value is dropped.
+     */
+    private int filterVersion = 0;
 
     @Override
     public void getReFreshData(String productId) {
@@ -40,17 +54,40 @@
         getDataList(productId);
     }
 
+    /**
+     * Switches the score filter and reloads the list from page 1. Pages still loading under the
+     * previous filter are ignored when they arrive, so they cannot mix into the new list.
+     */
+    public void getFilteredData(String productId, int score) {
+        if (score != scoreFilter) {
+            scoreFilter = score;
+            filterVersion++;
+        }
+        getReFreshData(productId);
+    }
+
+    public int getScoreFilter() {
+        return scoreFilter;
+    }
+
     private void getDataList(String productId) {
+        // Remembered so a response can tell whether the filter changed while it was loading.
+        final int requestFilterVersion = filterVersion;
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("productId", productId)
                 .addParam("pageNumber", nowCurrent + "")
                 .addParam("pageSize", PAGE_SIZE + "")
-                .addParam("score", "3");
+                .addParam("score", scoreFilter + "");
         addSubscribe(getModel().commentPageV201(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<ProductReviewsPojo>(mView) {
                     @Override
                     public void onNext(ProductReviewsPojo pojo) {
+                        // The filter changed after this page was requested; the newer request
+                        // owns the list, the counter and getDataFinish.
+                        if (requestFilterVersion != filterVersion) {
+                            return;
+                        }
                         // An unsuccessful response takes the else branch and still reaches
                         // getDataFinish below.
                         if (pojo.bResponseSuccess() && pojo.getResult() != null) {
@@ -88,6 +125,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale request must not roll back the counter of the newer one.
+                        if (requestFilterVersion != filterVersion) {
+                            return;
+                        }
                         // Same rollback as for an unsuccessful response.
                         if (nowCurrent > 1) {
                             nowCurrent--;
